A list field can be switched to tap-only (no typing), but never back. Asking it to allow typing again does nothing, so a form that first locks a list and later wants it editable keeps a field that takes no keyboard input and still only opens its drop-down on a tap. Locking twice should not lose the field's keyboard setup either.

Wanted: the typing switch should work both ways. Allowing typing again should restore the keyboard input and input type the field had before, and drop the tap-to-open behaviour. Callers should also be able to ask whether typing is currently allowed.

Today `setTypingAllowed` only acts when it is passed false. It clears the key listener with `setKeyListener(null)` and installs a fresh click listener whose only job is `showDropDown()`. When it is passed true the body is skipped entirely. That is harmless while every list is configured once at creation and never changes. But the method's name and boolean parameter promise a switch, and the switch only turns one way. Once a field is locked, the listener that made it editable is gone. Nothing in the class remembers it, so there is no way back.

The root cause is that `setKeyListener(null)` throws away state the class never saved. On the platform, setting a null key listener also resets the editor's input type to the null type. Restoring typing therefore needs two things: the key listener the field had before it was locked, and its input type. Plain `setKeyListener(listener)` sets the input type from the listener. For a text listener that can be a bare text class without the flags the field was built with. So after restoring the listener I also put back the saved raw input type with `setRawInputType`, which changes only the input type and does not touch the listener again.

I also need the current state on the object. I keep a `typingAllowed` field that starts true, matching a freshly built field, and return early when the requested state equals the current one. That guard matters for more than efficiency. Without it, a second `setTypingAllowed(false)` would read `getKeyListener()` while it is already null and overwrite the saved listener with null. A later unlock would then have nothing to restore. With the guard, lock, lock, unlock still ends with the original listener back in place.

The tap-to-open listener used to be a new anonymous instance on every call. I move it into a single final field, `showListOnClick`, so locking installs the same object each time. Unlocking calls `setOnClickListener(null)`, because an editable field should let a tap place the cursor, not force the drop-down open. I considered keeping the click listener in editable mode too. But the original code only ever installed it for the non-typing case, and the method's comment ties "a tap opens the whole list" to the absence of typing. Keeping that split is the faithful reading.

Another option was to leave the method alone and have callers re-create the view when a list becomes editable. The field carries its suggestion model, dependency flag and text-change flag. Rebuilding it would mean copying all of that across and re-wiring whatever watchers the form attached, which is far heavier than remembering two values.

Unlock on a field that was never locked stays a no-op, exactly as now: `typingAllowed` is already true and the early return fires. Unlock after a lock where `getKeyListener()` happened to return null, for instance if something else had already cleared it, only removes the click listener and restores nothing. There was nothing to restore, and inventing a listener would be wrong. After a successful restore I null the saved reference, so a stale listener is not kept alive or reused after a later re-lock reads a fresh one.

The public surface changes compatibly. `setTypingAllowed` keeps its name and signature. `isTypingAllowed` is new and named in the bean style the class already uses for `isHasDependency`. The form code probably calls `setTypingAllowed(false)` where it builds the field, and it behaves as before: the key listener is cleared and a tap opens the drop-down. None of the other calls the form code makes touch this state.

To make this concrete, take a fresh field. Today, `setTypingAllowed(false)` then `setTypingAllowed(true)` leaves a null key listener, null input type, and a click listener that opens the list. The keyboard cannot type into it. With the new lines, the same two calls end with the field's original key listener and input type back, no click listener, and `isTypingAllowed()` returning true. With the sequence false, false, true, today's result is the same locked field. The new code skips the second call and restores the listener saved by the first.

Besides the method and the new getter, I update the class comment to say typing can be switched either way. The method's own comment now describes both directions instead of only the locked one.

A test should build the field, record `getKeyListener()` and `getInputType()`, then lock and check that the key listener is null and `isTypingAllowed()` is false. After unlocking, the listener should be the same instance and the input type equal to the recorded one. A second case should lock twice before unlocking and expect the same restore. A third should check that `setTypingAllowed(true)` on a fresh field leaves the listener untouched.

@@ -1,6 +1,7 @@
 package me.twig.twigme.helpers;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -10,8 +11,8 @@
 
 /**
  * A list field of a form (its super spinner): the user picks one entry of a fixed list, typing to
- * narrow it if allowed, and the picked entry is kept as its suggestion model. Entries may depend
- * on the entry picked in another list.
+ * narrow it if allowed (typing can be switched off and on again), and the picked entry is kept as
+ * its suggestion model. Entries may depend on the entry picked in another list.
  */
 public class LocalAutoComplete extends AppCompatAutoCompleteTextView {
 
@@ -19,6 +20,16 @@
     private boolean afterTextChange = true;
     private boolean enableDismissDropDown = true;
     private boolean hasDependency;
+    private boolean typingAllowed = true;
+    /** Keyboard setup the field had before typing was switched off, restored when it is on again. */
+    private KeyListener typingKeyListener;
+    private int typingInputType;
+    private final OnClickListener showListOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDropDown();
+        }
+    };
 
     public LocalAutoComplete(Context context) {
         super(context);
@@ -62,18 +73,32 @@
         this.hasDependency = hasDependency;
     }
 
+    /** False while the field takes no typed text and a tap only opens its list. */
+    public boolean isTypingAllowed() {
+        return typingAllowed;
+    }
+
     /**
-     * Without typing a tap opens the whole list.
+     * Switches typing off or on. Without typing a tap opens the whole list; allowing typing again
+     * restores the keyboard input and input type the field had before.
      */
     public void setTypingAllowed(boolean typingAllowed) {
+        if (this.typingAllowed == typingAllowed) {
+            return;
+        }
+        this.typingAllowed = typingAllowed;
         if (!typingAllowed) {
+            typingKeyListener = getKeyListener();
+            typingInputType = getInputType();
             setKeyListener(null);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDropDown();
-                }
-            });
+            setOnClickListener(showListOnClick);
+        } else {
+            setOnClickListener(null);
+            if (typingKeyListener != null) {
+                setKeyListener(typingKeyListener);
+                setRawInputType(typingInputType);
+                typingKeyListener = null;
+            }
         }
     }
 
